Each upload folder can produce the start of a remote path, but nothing answers the reverse question: given a finished path, which folder does it lie in, and what is the rest of it? Some folders nest inside others, so a plain prefix check can give two answers. Please let callers get the most specific folder for a path, with a clear "none" for paths outside every folder, and the part of the path below a given folder. Existing paths and lookups must stay as they are.

The enum works in one direction only. A constant carries a fragment ending in a slash, getName hands it out, and a file name is appended to form the remote path. Once that string exists, the knowledge of which constant it came from is gone. That matters because the folder carries meaning: OcrResultHandlerUtil picks a success folder depending on the recognition result, and OperateOcrBadCaseReport files under STATION_OCR_SERVICE_SUCCESS_XN_PDA. Code that later holds only the path has to compare strings by itself to recover that meaning.

Doing that by hand is easy to get wrong, and the comment above the nested constants says why: four folders sit one level below the CN PDA success or failed folders, so the shorter prefixes match their paths as well. A caller who loops over the constants and keeps the last match ends up with the general folder instead of the nested one. A caller who stops at the first match is right only because the nested constants happen to be declared earlier. Neither rule is something I want each caller to rediscover, so the lookup belongs in the enum that owns the prefixes.

I add a static fromPath that goes through all constants and keeps the longest matching prefix. I could lean on the present order and return the first match, which is shorter, but then inserting a constant in the wrong spot would silently change answers. Comparing lengths makes order irrelevant. A stored parent for each nested constant is another option, but the path strings already express the nesting, and a second record of it could drift from them.

Take the path xn-practice-blur-img/b.jpg. Today the enum offers only getName, so a caller has to find the match alone. With the new methods, fromPath gives PRACTICE_BLUR, and relativePath on that constant gives b.jpg. For a file in the first nested success folder, two prefixes match, the nested one and the shorter one above it; fromPath answers with the nested constant, and relativePath on it leaves just the file name. Asking the shorter folder for the relative path of the same file is also legitimate, and it returns the nested directory followed by the file name.

Both methods read the prefix through getName and not through the name field. When the $ipChange hook is set, getName returns whatever the hook answers, and callers that build paths with getName use that answer too. Matching against the raw field could then fail to recognise a path that the same program has just produced.

For the edges, a path under no folder yields null from fromPath, since an unknown path is an ordinary outcome when reading strings from elsewhere. relativePath is different: calling it on a folder that does not contain the path is a mistake by the caller, so it throws IllegalArgumentException with both strings in the message. The trailing slash counts, so xn-practice-blur-img without it is not recognised, while xn-practice-blur-img/ is, with an empty remainder. There is one limit I document: RE_UPLOAD_PHOTO shares its path with XNOperatePhoto.REUPLOAD, so the path cannot tell which of the two enums filed it, and the lookup can only answer with the constant here.

No constant, path or existing method changes, so current callers get what they get now. A test should run every constant through fromPath with a file name appended to getName and expect the same constant back, which covers the nested folders without listing them. It should also pin null for a foreign path and for a folder without its slash, the empty remainder, and the exception for a path outside the folder.

@@ -2,6 +2,8 @@
  * Enumerates the remote folder prefixes that uploads are filed under. Each constant carries one
  * path fragment ending in a slash, so a file name can be appended directly. getName returns that
  * fragment unless the static $ipChange hook is set, in which case the hook's ipc$dispatch answers.
+ * fromPath goes the other way and finds the folder a finished path lies in, and relativePath gives
+ * the part of a path below a folder; both take the fragment from getName.
  * ipc$super always throws, reporting the requested method name and its hash code.
  */
 package com.jaldedor.android.common.oss;
@@ -15,7 +17,8 @@
     STATION_OCR_SERVICE_MOBILE_FAILED("xn_practice-station-ocr-service-new-mobile-img/decode-failed/"),
     /**
      * These four nest one level below the CN PDA success or failed folders declared after them, so
-     * those shorter prefixes also match their paths.
+     * those shorter prefixes also match their paths. fromPath settles this by taking the longest
+     * match, so it does not depend on the order of declaration.
      */
     STATION_OCR_SERVICE_SUCCESS_CN_I_DATA_PDA("xn_practice-station-ocr-new-pda-img/cn-rom-pda-success/iData/"),
     STATION_OCR_SERVICE_FAILED_CN_I_DATA_PDA("xn_practice-station-ocr-new-pda-img/cn-rom-pda-failed/iData/"),
@@ -27,7 +30,8 @@
     STATION_OCR_SERVICE_FAILED_XN_PDA("xn_practice-station-ocr-new-pda-img/xn-pda-failed/"),
     /**
      * Same path as XNOperatePhoto.REUPLOAD, and IDENTITY_PICTURE below matches
-     * XNOperatePhoto.IDENTITY.
+     * XNOperatePhoto.IDENTITY. A path alone does not tell which of the two enums filed it;
+     * fromPath always answers with the constant declared here.
      */
     RE_UPLOAD_PHOTO("xn-practice-sign-reupload/"),
     PRACTICE_BLUR("xn-practice-blur-img/"),
@@ -52,6 +56,38 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.name : (String) ipChange.ipc$dispatch("7c09e698", new Object[]{this});
     }
 
+    /**
+     * Finds the most specific folder that a remote path lies in.
+     *
+     * @return the folder with the longest matching prefix, or null when no folder matches
+     */
+    public static OssFolder fromPath(String path) {
+        OssFolder found = null;
+        int foundLength = 0;
+        for (OssFolder folder : values()) {
+            String prefix = folder.getName();
+            if (prefix.length() > foundLength && path.startsWith(prefix)) {
+                found = folder;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of a remote path below this folder. It still contains a directory when the
+     * path lies in a folder nested inside this one.
+     *
+     * @throws IllegalArgumentException when the path is not under this folder
+     */
+    public String relativePath(String path) {
+        String prefix = getName();
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("Path '" + path + "' is not under '" + prefix + "'");
+        }
+        return path.substring(prefix.length());
+    }
+
     public static Object ipc$super(OssFolder folder, String methodName, Object... args) throws InstantReloadException {
         methodName.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
